In mix mode, tearing down push is all or nothing: unInitPush with pushType 6 unregisters every provider in the mix. An app that wants to stop just one of them has to end the whole mix and initialise a shorter one, which disturbs providers that were working.

Make it possible to take a single provider out of a running mix, named by the same code used in mixPara, while the others stay registered. The caller should learn whether the provider was really taken out. Taking out the last one should leave the manager as a full teardown does. Existing calls keep working as they do today.

The manager has one teardown entry point, unInitPush, and for a mix it hands over to unRegisterMixPush. By its own description that method unregisters every entry, GE included, and an exception stops the loop and skips whatever is left. Nothing accepts the code of one provider, so the smallest thing a caller can switch off is the entire mix.

The way around this today is to tear the mix down and initialise again with a shorter mixPara. That unregisters providers nobody wanted to touch and then registers them afresh. Registration can fail partway too: the note on registerMixPush says that if one registerPush throws, later entries stay unregistered and without wrappers. Removing one provider can therefore cost the app another one, which is a poor price for a small request.

All the state needed is already in MixConfig. pushMap holds at most one configuration per key, under GE, MI, HUA and GOOGLE, and there is one wrapper field for each. Dropping a provider comes down to finding its entry, calling unRegisterPush on that configuration alone, removing the entry and clearing the matching wrapper. No new bookkeeping is required, and the remaining entries are never touched.

I want callers to name the provider by the integer they already put in mixPara, not by the map key. The keys are private spelling inside MixConfig, and HUA is not something a caller should have to know. A small private lookup, getPushKey, turns 0, 1, 2 and 3 into the four keys and gives null for anything else. It does repeat knowledge that the constructor has when it fills the map, but the constructor also has to choose a class for each code, so folding the two together would be a larger rearrangement than this feature deserves.

The public entry point belongs on the manager, as unInitMixPush, next to unInitPush. The manager owns the mMixConfig field, and that field has to become null when the last provider goes, something MixConfig cannot sensibly do to its own holder. I keep the inner half, unRegisterOnePush, private so that nobody can empty the map from outside and leave an empty mix hanging on the manager. The outer class can still call it, because MixConfig is nested inside it.

I considered giving unInitPush a meaning for a shortened mixPara, so that it would unregister only the listed codes. I reject that because it changes what an existing call does. PushConsoleManager already calls unInitPush and presumably expects the whole configured push to stop. A separate method leaves that call alone, and the two-argument signature stays exactly as it is.

Take a mix built from {1, 2}. Today the only available move is unInitPush with pushType 6, which goes through both the MI and HUA entries. With the new method and code 1, getPushKey gives "MI", that configuration is unregistered, its entry leaves pushMap, mMiConfig becomes null and the result is true. The map still holds HUA, so it is not empty and mMixConfig stays where it is.

Calling again with code 2 removes HUA as well. Now the map is empty, so mMixConfig is set to null and the result is again true. A third call, with any code, finds no mMixConfig and returns false at once. That end state matters because checkPush is documented to return false when mix mode has no MixConfig, so a mix emptied one provider at a time ends up looking the same as one torn down in a single call.

A code that is not in the mix should be harmless. For {1, 2}, code 0 resolves to "GE", the lookup finds nothing and the answer is false. Code 9 resolves to a null key, which a HashMap accepts in get, and again nothing is found. Neither case alters the map or a wrapper. A configuration object whose pushType is not 6 is also refused, which matches the habit of this class of acting only when the type passed in fits.

The order of steps within the drop is deliberate. I call unRegisterPush first and remove the entry only afterwards. If the provider throws, the exception is printed as elsewhere in this class, the entry and its wrapper remain, and the result is false, so the caller can try again later. Removing the entry first would lose the only handle on a provider that may still be delivering messages, and a later full teardown would pass over it as well.

The return value needs some care, since unInitPush ends in a plain false whatever happened. Copying that would make the new method useless to anyone showing a switch in a settings page. Here true means the provider was in the mix and its unregister call came back without throwing. It does not promise that a remote service has confirmed anything, and the comment says only what the code can vouch for. False covers both "was not there" and "threw", and in both cases the mix is unchanged.

There are consequences for callers to keep in mind. A wrapper field inside mMixConfig can now turn null while the mix is still running, so code that drops a provider and then reaches for its wrapper must check first. Also, the drop does not alter the ConfigurationPara object. If initPush later runs with the same mixPara, the dropped provider comes back, so an app that wants the choice to last has to remember it in the list it passes. I think that is right, because the manager should not rewrite its caller's settings.

pushMap used to be settled once the constructor was done, and now it can shrink. I keep the plain map and add no locking, because the manager's fields are already assigned without any in this area, and the new method should be called from wherever init and teardown are called. Whether some caller runs checkPush on another thread at the same moment still has to be checked. The comments on pushMap and mMixConfig need to state the new lifetime, so that a reader does not take the starting list in mixPara for the current one.

A test should pin down the two-provider case first: after dropping one code, its unRegisterPush has run once, the other's has not run, and only the first wrapper is null. Next come dropping the last provider and finding mMixConfig null, an absent code and an unknown code both returning false, and a pushType other than 6 changing nothing. The most valuable case is a provider whose unRegisterPush throws, where the entry must survive and a second attempt must be able to succeed. Since the configurations are created inside MixConfig, such a test probably needs some way to substitute them, which I leave aside here.

@@ -6,6 +6,7 @@
  * MiConfig, HuaweiConfig, GoogleConfig or MixConfig) through a public field. unInitPush and
  * checkPush switch again on the pushType they are given and act only when the stored configuration
  * has the matching runtime type, and each wrapper repeats that guard before it casts and forwards.
+ * unInitMixPush takes a single provider out of a running mix and leaves the others registered.
  */
 package vstc.TOSG.push.configuration;
 
@@ -31,6 +32,10 @@
     public MiConfig mMiConfig = null;
     public HuaweiConfig mHuaweiConfig = null;
     public GoogleConfig mGoogleConfig = null;
+    /**
+     * Set by a mix init. It goes back to null in unInitPush, or in unInitMixPush once the last
+     * provider has been taken out.
+     */
     public MixConfig mMixConfig = null;
 
     /**
@@ -184,6 +189,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Takes one provider out of a running mix and leaves the others registered. mixType uses the
+     * same codes as mixPara. The result is true only when that provider was in the mix and its
+     * unregister call returned without throwing; otherwise the mix is unchanged.
+     */
+    public boolean unInitMixPush(Context mContext, ConfigurationPara mConfigurationPara, int mixType)
+    {
+        if(mMixConfig == null)
+        {
+            return false;
+        }
+        boolean dropStatus = mMixConfig.unRegisterOnePush(mContext, mConfigurationPara, mixType);
+        // An empty mix ends in the same state as a full unInitPush.
+        if(dropStatus && mMixConfig.pushMap.isEmpty())
+        {
+            mMixConfig = null;
+        }
+        return dropStatus;
     }
 
     /**
@@ -638,7 +663,8 @@
         public GoogleConfig mGoogleConfig = null;
         /**
          * Holds at most one entry per key, so at most four providers, under the keys GE, MI, HUA
-         * and GOOGLE.
+         * and GOOGLE. unRegisterOnePush removes entries, so this map and not mixPara tells which
+         * providers are still in the mix; checkPush and unRegisterMixPush see only those.
          */
         private Map<String, BaseConfiguration> pushMap;
 
@@ -676,6 +702,27 @@
                 else if(mixPara[i] == 4)
                 {
                 }
+            }
+        }
+
+        /**
+         * Maps a provider code, as used in mixPara, to its key in pushMap. Returns null for a code
+         * that has no provider.
+         */
+        private String getPushKey(int mixType)
+        {
+            switch (mixType)
+            {
+                case 0:
+                    return "GE";
+                case 1:
+                    return "MI";
+                case 2:
+                    return "HUA";
+                case 3:
+                    return "GOOGLE";
+                default:
+                    return null;
             }
         }
 
@@ -725,6 +772,48 @@
         }
 
         /**
+         * Unregisters the one provider named by mixType, removes its entry and clears its wrapper.
+         * Private so that callers go through unInitMixPush, which also handles an emptied mix.
+         */
+        private boolean unRegisterOnePush(Context mContext, ConfigurationPara mConfigurationPara, int mixType)
+        {
+            try
+            {
+                String key = getPushKey(mixType);
+                BaseConfiguration config = pushMap.get(key);
+                if((mConfigurationPara.pushType == 6) && (config != null))
+                {
+                    // The entry is removed only after unRegisterPush returns, so a provider that
+                    // throws stays in the mix and can be tried again.
+                    config.unRegisterPush(mContext);
+                    pushMap.remove(key);
+                    if(mixType == 0)
+                    {
+                        mGeConfig = null;
+                    }
+                    else if(mixType == 1)
+                    {
+                        mMiConfig = null;
+                    }
+                    else if(mixType == 2)
+                    {
+                        mHuaweiConfig = null;
+                    }
+                    else if(mixType == 3)
+                    {
+                        mGoogleConfig = null;
+                    }
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
          * Unregisters every entry, GE included, but leaves the wrapper fields set. An exception
          * stops the loop and skips the remaining entries.
          */
